Sharing a product from the product card sends only the bare link. The share sheet gets no subject, and the message has nothing that says what is being shared. Mail clients and messengers that show a subject or preview line display nothing useful. The product card should be able to share the product title together with the link: the title as the subject and as the first line, and the link below it. Existing share calls that pass only the link must behave exactly as they do today. A missing or blank title must fall back to sharing just the link.

Today `buildShareAction(String location)` builds an `android.intent.action.SEND` intent of type `text/plain`. It puts `location` as `android.intent.extra.TEXT` and wraps it in a `ChooserCommand` whose title comes from a string resource. That is the whole share payload. The method has no way to take anything besides the location. So even when the caller knows the product's title, the recipient gets a naked link with no subject. Apps that use `EXTRA_SUBJECT` leave it empty.

The product card fragment calls `buildShareAction(shareUrl)` with a single argument, and that call has to keep compiling and keep producing the same intent. So I keep the one-argument method, and it delegates to a new two-argument `buildShareAction(location, productTitle)` with a null title. The fragment can switch to the richer form whenever it passes the title, which it probably has through `viewModel.productLight`. I prefer this to changing the existing signature, because changing it would break that caller. I also prefer it to having the fragment build the text itself, because shaping share payloads is this class's job.

In the two-argument form, a usable title (non-null and not only whitespace) is trimmed. It goes into `android.intent.extra.SUBJECT` and becomes the first line of the text. A newline separator, kept as a small constant next to the `context` field, sits between the title and the location. When the title is unusable, no subject extra is set and the text is exactly `location`, so the one-argument path is byte-for-byte what it was. That includes the case where `location` is null: today `putExtra` receives null, and under the new lines the text helper returns `location` unchanged when there is no title, so it still receives null.

The edge cases I care about are how the title and location combine. If the title is usable but `location` is null or empty, the text is just the trimmed title. I don't want a dangling newline or a literal "null" in the message. If both are present, the text is title, newline, location. I don't trim or alter `location` at all, because the caller already builds that string and I don't want to second-guess it.

Take the example already documented in the method. With `location` "abc" and the one-argument call, the current and the new code both give EXTRA_TEXT "abc" and no subject. With the new call, `location` "abc" and `productTitle` "  Drill X  " give EXTRA_SUBJECT "Drill X" and EXTRA_TEXT "Drill X\nabc". With `productTitle` "   " the result is again EXTRA_TEXT "abc" with no subject. With `location` null and `productTitle` "Drill X", both the text and the subject are "Drill X".

The chooser title lookup through `this.context.getString(2132017835)` stays where it is and is shared by both paths, so the header comment's claim that the Context only reads the chooser title stays true. I extend that header to mention the optional title. I also extend the inline example in the method, so it still describes the one-argument case and adds the titled case. The extras keep using the string-literal action and extra names the method already uses, so no new import is needed.

The two helpers, one that builds the text and one that checks for usable text, are private static methods placed after `buildRequestAction`. They serve only the share path, and keeping them static makes clear they don't depend on the Context. Nothing else in the class changes: the search, checkout and request directions are untouched.

A test should pin down four things. The one-argument call yields only EXTRA_TEXT equal to the location and no SUBJECT extra. A titled call yields the trimmed title as SUBJECT and "title\nlocation" as TEXT. Blank and null titles fall back to the location alone. A null or empty location with a title yields the title alone. The chooser title should be the same resource string in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation commands for the product card screen. Search, quick checkout and requests
  * become navigation-graph directions wrapped in a ToCommand, and sharing wraps a plain-text send
- * intent in a ChooserCommand. Commands are returned, not run, so the caller decides when to
- * navigate. The Context is used only to read the chooser title string.
+ * intent in a ChooserCommand, optionally carrying the product title as subject and first line.
+ * Commands are returned, not run, so the caller decides when to navigate. The Context is used
+ * only to read the chooser title string.
  */
 package ru.cynetro.vseinstrumenti.ui.productcard;
 
@@ -26,6 +27,7 @@
 import ru.cynetro.vseinstrumenti.ui.requests.RequestsFragmentDirections;
 
 public final class ProductCardActions implements ProductNavigation {
+   private static final String SHARE_TEXT_SEPARATOR = "\n";
    private final Context context;
 
    public NavigationCommand.ToCommand buildAction(String id) {
@@ -43,11 +45,19 @@
    }
 
    public NavigationCommand.ChooserCommand buildShareAction(String location) {
-      // Example: location "abc" gives an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is
-      // "abc". The chooser title is read from a string resource.
+      return this.buildShareAction(location, null);
+   }
+
+   public NavigationCommand.ChooserCommand buildShareAction(String location, String productTitle) {
+      // Example: location "abc" without a title gives an ACTION_SEND intent of type text/plain whose
+      // EXTRA_TEXT is "abc". With title " Drill " EXTRA_SUBJECT is "Drill" and EXTRA_TEXT is
+      // "Drill\nabc". The chooser title is read from a string resource.
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
-      intent.putExtra("android.intent.extra.TEXT", location);
+      intent.putExtra("android.intent.extra.TEXT", buildShareText(location, productTitle));
+      if (hasText(productTitle)) {
+         intent.putExtra("android.intent.extra.SUBJECT", productTitle.trim());
+      }
       return new NavigationCommand.ChooserCommand(intent, this.context.getString(2132017835));
    }
 
@@ -61,6 +71,21 @@
       return new NavigationCommand.ToCommand(RequestsFragmentDirections.Companion.actionToRequests(type, productId), null);
    }
 
+   private static String buildShareText(String location, String productTitle) {
+      if (!hasText(productTitle)) {
+         return location;
+      }
+      String title = productTitle.trim();
+      if (location == null || location.isEmpty()) {
+         return title;
+      }
+      return title + SHARE_TEXT_SEPARATOR + location;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public ProductCardActions(Context context) {
       super();
       this.context = context;
